The entry time on the settle form has to be typed by hand in exactly the "2018-07-01" shape. Anything else, such as "2018/07/01" or "2018年7月1日", is only rejected on submit with a format toast. Users also have nothing stopping them from entering a day that has not come yet. The field should open a calendar instead, start on the day already chosen or on today, and offer no day after today. The submit checks should stay as they are, except that an empty field now says the entry time still has to be chosen.

Today the entry time is an ordinary edit field. On submit its trimmed text goes through `day`, which parses it with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd" in the `Locale.CHINA` locale and returns whole seconds since 1970, or null when parsing fails. A null result shows the toast "请按“2018-07-01”填写入职时间". Every wrong shape therefore costs the user a round trip: fill the form, tap submit, read the toast, fix the field, submit again. The field has no other guidance.

Two weaknesses follow from that. The first is the strict format. Typing dashes and zero-padded numbers on a phone keyboard is awkward, and "2018/07/01" parses to null. The second is the range. The parser accepts any real calendar day, so a slip like "2028-07-01" is sent as a valid entry time even though nobody starts a job in the future.

The remedy is to let the user pick the day rather than type it. I want to keep the edit field and its text as the single place the value lives, not add a separate member holding the chosen day. `submit` already reads the field and `day` already parses it, so if the picker writes exactly the text `day` reads, the submit path and the request stay as they are. That also keeps the existing test style working: it launches the activity with "companyId" 2002 and "companyName", and can still set the field's text directly and submit.

So the field becomes read-only for input. I turn off focus and focus in touch mode, turn off long clicks so nothing can be pasted, and drop the key listener so a hardware keyboard cannot type either. `setText` still works with all of these, so the picker and any code that writes the field keep working. A tap goes through the same `OnClickEvent`/`singleClick` pattern the back and submit buttons already use, and opens a new `pickEntryTime`. I also set the hint to "请选择入职时间", because a hint describing a typing format would now mislead.

`pickEntryTime` builds a `DatePickerDialog`. It first runs the field's current text through `day`. If that gives seconds, the calendar is set to those seconds times 1000. Since `day` parses in the default time zone and `Calendar.getInstance()` uses the same zone, the calendar lands on that day's local midnight, and its year, month and day fields are the ones the user picked before. If the field is empty or unparseable, the calendar stays on now, so the picker opens on today. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so no future day can be chosen. If a picker is already showing, the method returns early, which guards against a second dialog on top of the first beyond what `singleClick` already debounces.

The callback writes the day through a small static `text(year, month, dayOfMonth)`. It formats with `String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The `+ 1` is the detail that matters, because the picker numbers months from 0 while the text numbers them from 1. To keep writer and reader from drifting apart, I move the pattern "yyyy-MM-dd" into a `DAY_PATTERN` constant that `day` uses. The `%04d-%02d-%02d` form produces text of that pattern, and the javadoc on the constant says both sides rely on it.

I considered a few alternatives. One is to keep free typing and only reject future days in `submit`. That would still leave the format round trip, and it would add a new rejection for text that tests or other code set directly. Another is to swap the edit field for a button in the layout, but that is a layout change and the binding field name would change. A third is to keep the chosen day as an int member and skip the text. That would split the value into two places that can disagree, and `submit` would need a second source. Writing the text and parsing it back is slightly roundabout, but it keeps one source of truth.

`submit` gets one new branch. The trimmed text is kept in a local `time` before `day` parses it. After the name, job and card checks, an empty `time` now toasts "请选择入职时间" rather than the format message, since an empty field can only mean nothing was picked yet. The old format toast stays for non-empty text that does not parse. That case is now reachable only when code sets the field, but the check costs nothing and keeps `day`'s null meaningful. The order of the checks is otherwise unchanged, so name and job are still reported before the card, the card before the time, and the time before the radio groups. Only the first failure is still shown.

Here are two examples. Under the present lines, typing "2018/07/01" makes `day` return null, and submit toasts the format message. Under the new lines that text cannot be typed. Picking 1 July 2018 calls the callback with year 2018, month 6 and day 1, and `text` writes "2018-07-01". On submit, `day` parses that to the local midnight of 2018-07-01, which in a UTC+8 zone is 1530374400 seconds, and `setEntryTime` receives that value exactly as before. An untouched field used to give the format toast. It now gives "请选择入职时间", a change a user sees, and the task names it.

The cap at today leaves text set programmatically untouched: a future day written into the field by code still parses and is still sent. The cap only limits what the picker offers. If such a day is in the field when the picker opens, the dialog starts there and clamps to the maximum, which the platform handles. I set no minimum date. Days before 1970 give negative seconds, which `day` already produced for such text, so nothing changes there.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses an open picker and then calls `super.onDestroy()`. It is declared protected like the platform method. `BaseActivity` probably does not narrow or widen it, but that still has to be checked when compiling. The picker is not reopened after recreation. The field's text survives recreation through the edit field's own saved state, so a day already picked is kept.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback's parameter type, and `java.util.Calendar`. All three come from the platform or the standard library. The file header said the helpers read "the typed day", and `day`'s javadoc said "A day typed as". Both become false, so I reword them to describe the picked day and the picker capped at today. The class javadoc still lists the fields correctly and needs no change.

A test should pin down several things. Writing "2018-07-01" into the field and submitting still sends 1530374400 under a UTC+8 default zone, with `setId` receiving 2002 from the extras. An empty field now toasts "请选择入职时间", while "2018/07/01" set directly still toasts the format message. Clicking the field shows a `DatePickerDialog` whose `DatePicker` max date is not after now. Firing its date-set callback with 2018, 6, 1 leaves "2018-07-01" in the field. A test of `text` alone should check that month 0 and day 5 give "-01-05", and it should use a year below 1000 to cover the four-digit padding.

@@ -2,14 +2,17 @@
  * Collects the settle form, checks it field by field on submit and sends a SaveUserSettleRequest
  * through ParkRepairInfoPresenter. Success opens the done screen, returns RESULT_OK and closes.
  * That result makes ParkCodeActivity and then SearchEnterParkActivity close too, so leaving the
- * done screen leaves the settle flow. The two static helpers turn the radio groups and the typed
- * day into the values sent.
+ * done screen leaves the settle flow. The entry time is picked from a date picker that offers no
+ * day after today, not typed; the static helpers turn the radio groups and the picked day into
+ * the values sent.
  */
 package com.dorlafen.hcy.ui.park.enterpark;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -34,8 +38,12 @@
  * done screen opens and the steps before close.
  */
 public class ParkRepairInfoActivity extends BaseActivity<ParkRepairInfoView, ParkRepairInfoPresenter> implements ParkRepairInfoView {
+    /** The one form of the entry time field: text writes it from the picker, day reads it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private ActivityParkRepairinfoBinding mBinding;
     private ParkRepairInfoPresenter mPresenter;
+    /** The entry time picker last opened; null before the first tap on the field. */
+    private DatePickerDialog mDatePicker;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,19 @@
             @Override
             public void singleClick(View v) {
                 finish();
+            }
+        });
+        // The entry time is picked, not typed: the field takes no focus, keys or pastes, and a
+        // tap opens the date picker, which writes the day in the form day reads.
+        mBinding.parkRepairinfoTimeEd.setFocusable(false);
+        mBinding.parkRepairinfoTimeEd.setFocusableInTouchMode(false);
+        mBinding.parkRepairinfoTimeEd.setLongClickable(false);
+        mBinding.parkRepairinfoTimeEd.setKeyListener(null);
+        mBinding.parkRepairinfoTimeEd.setHint("请选择入职时间");
+        mBinding.parkRepairinfoTimeEd.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                pickEntryTime();
             }
         });
         mBinding.parkRepairinfoSubmit.setOnClickListener(new OnClickEvent() {
@@ -76,13 +97,17 @@
         String job = mBinding.parkRepairinfoJobEd.getText().toString().trim();
         String education = checked(mBinding.parkRepairinfoEducationRg);
         String political = checked(mBinding.parkRepairinfoPoliticalRg);
-        // Parsed before the checks, so a bad day only yields null here and is reported below.
-        Integer entryTime = day(mBinding.parkRepairinfoTimeEd.getText().toString().trim());
+        // Parsed before the checks, so a bad day only yields null here and is reported below. The
+        // picker writes the field, so an empty field means no day was picked yet.
+        String time = mBinding.parkRepairinfoTimeEd.getText().toString().trim();
+        Integer entryTime = day(time);
         // The checks run in this order, and only the first failure is shown.
         if (name.isEmpty() || job.isEmpty()) {
             ToastTextUtil.ToastTextShort(this, "请填写真实姓名和职位");
         } else if (!card.matches("\\d{17}[0-9Xx]")) {
             ToastTextUtil.ToastTextShort(this, "请填写18位身份证号");
+        } else if (time.isEmpty()) {
+            ToastTextUtil.ToastTextShort(this, "请选择入职时间");
         } else if (entryTime == null) {
             ToastTextUtil.ToastTextShort(this, "请按“2018-07-01”填写入职时间");
         } else if (education == null || political == null) {
@@ -104,6 +129,35 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day already in the field, or on today while the field is
+     * empty. Days after today cannot be picked, since nobody has entered a job in the future.
+     */
+    private void pickEntryTime() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Integer current = day(mBinding.parkRepairinfoTimeEd.getText().toString().trim());
+        if (current != null) {
+            // day counts the local midnight, so the calendar lands on the same day here.
+            calendar.setTimeInMillis(current * 1000L);
+        }
+        mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mBinding.parkRepairinfoTimeEd.setText(text(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePicker.show();
+    }
+
+    /** A picked day as "2018-07-01"; the picker counts months from 0, the text from 1. */
+    private static String text(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     /** The checked button's text; null while none is checked. */
     private static String checked(RadioGroup group) {
         // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById finds no
@@ -114,11 +168,11 @@
         return button == null ? null : button.getText().toString();
     }
 
-    /** A day typed as "2018-07-01" in seconds since 1970; null when the text is no such day. */
+    /** A day written as "2018-07-01" in seconds since 1970; null when the text is no such day. */
     private static Integer day(String text) {
         // Parsed in the device's default time zone, so the day's local midnight is what gets
         // counted.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         // Non-lenient: a month of 13 or a day of 32 fails instead of rolling over into the next
         // month or year.
         format.setLenient(false);
@@ -143,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity goes, for example on rotation.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean flag, String message) {
     }
 
